On the settings screen every tap is acted on, however close it follows the last one. A quick double tap on the welfare, feedback or about row opens that screen twice, so the user must press back twice to return. A double tap on the back icon runs the back handling twice, which may close more than this screen. Repeated taps on the version row line up "当前已是最新版本" toasts that keep appearing after the user stops. A burst of taps should count as one tap, and a new version tap should replace the toast already showing rather than queue another.

Today `onClick` is one `switch` on `v.getId()`. Each bound view runs its case on every click event, with nothing in between. The fuli, yijian and about rows each call `startActivity` with a fresh `Intent`. The version row calls `UpdateApp`. The back icon calls `DoBack.doBack()`. `UpdateApp` builds a new `Toast` with `Toast.makeText(...)` and calls `show()` on it at once, keeping no reference.

The trouble is the gap between a tap and its visible effect. `startActivity` returns at once, but the new activity covers this screen only some frames later. In that gap this screen is still on top and still takes touches, so a second tap on the same row starts a second instance. A normal double tap, or a bouncy finger, is enough. Each extra instance is one more screen on the back stack. The back icon has the same gap. `DoBack.doBack()` is the helper this screen leaves its closing to. If it works like a back key press, as the name suggests, running it twice probably closes this screen and the one under it. That still has to be checked in the helper, but a single run per tap is right either way.

The version row fails in a different way. Toasts from one app show one after another, not side by side. Since `UpdateApp` never cancels the old one, five taps give five identical toasts shown in turn, and the message stays on screen long after the user has stopped tapping.

My fix has two parts with one aim: a burst of taps has one effect. First, `onClick` checks at its start whether the tap comes too soon after the last handled tap, and returns if it does. The check lives in a small private helper, `isRepeatedClick`. It reads `SystemClock.elapsedRealtime()`, compares it with a new `lastClickTime` field against a `CLICK_INTERVAL_MS` constant of 600, and either returns true or stores the new time and returns false. I use `elapsedRealtime` rather than the wall clock, because a user or the network can change the wall clock. A jump back would block taps for as long as the jump, and a jump forward would let a double tap through. `SystemClock` comes from `android.os`, which the file does not import yet, so that import is part of the change.

Second, `UpdateApp` keeps the toast it shows in a `versionToast` field. Before making a new toast it cancels the old one if there is one. Taps spaced just beyond the interval then swap the visible message rather than queue more. The text and length stay `"当前已是最新版本"` and `Toast.LENGTH_SHORT`.

I considered disabling each row with `setEnabled(false)` after a tap and enabling it again in a resume hook. That spreads the logic over `bindListener`, `onClick` and a lifecycle method. It also leaves the back icon awkward, since this screen may be gone before it could be enabled again. It does nothing for the toast row either, which stays on screen. A time window in the one place all taps pass through is simpler and covers all five views the same way. I also chose one shared timestamp rather than one per view. A tap on the about row quickly followed by a tap on the back icon is just as much an accident as two taps on one row.

Only handled taps update `lastClickTime`; dropped taps leave it alone. That way a steady run of taps cannot push the window forward for ever. Taps every 300 ms starting at 0 are handled at 0, dropped at 300, and handled again at 600, because 600 − 0 is not below 600. The field starts at 0. `elapsedRealtime` counts from boot, so it is far past 600 by the time anyone can tap, and the first tap always goes through. Coming back from FuliActivity also clears the window in practice, since opening and leaving a screen takes longer than 600 ms.

Some examples. With a tap on `fuli_rl` at 1000 and another at 1250, today two FuliActivity instances start. With the change the second tap finds 250 < 600 and returns before the `switch`, so one instance starts. With taps on `setting_back` at 1000 and 1200, today `DoBack.doBack()` runs twice, and afterwards once. With version taps at 0, 700 and 1400, all three pass the window. Today they queue three toasts shown one after another. Afterwards each tap cancels the toast before it, so one message is visible and it disappears soon after the last tap.

Nothing else about the screen changes. The layout, the ids, `initView`, `bindListener`, the targets of each row and `showDialog` stay as they are, and MainActivity still opens this activity with a plain `Intent`. The class header comment describes `onClick` exactly, so I extend it to mention the window. I also put a short comment above the guard in `onClick` and widen the Javadoc on `UpdateApp`, whose old text would otherwise leave out the cancelling.

A test for this should drive `onClick` with two fake clicks on the same row less than `CLICK_INTERVAL_MS` apart. It should assert that only one started intent is recorded, and that a third click after the window is handled again. For the version row it should check that a second tap cancels the first toast rather than adding a second one.

@@ -2,7 +2,9 @@
  * Settings screen built on BaseActivity's hooks: getContentId supplies the layout, initView finds
  * the rows and shows the app version, and bindListener points every row and the back icon at this
  * activity's onClick. onClick opens FuliActivity, the feedback list or AboutActivity, shows a
- * fixed already-latest toast for the version row, and hands the back icon to DoBack.
+ * fixed already-latest toast for the version row, and hands the back icon to DoBack. Taps that
+ * follow the previous handled tap within CLICK_INTERVAL_MS are ignored, so a quick double tap
+ * opens one screen, shows one toast and closes the screen once.
  */
 package com.example.jituo.xuanziti;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,18 @@
     private RelativeLayout aboutRl;
     private ImageView back;
     private TextView versionTv;
+
+    /**
+     * Minimum time between two handled taps. A second tap inside this window is treated as
+     * part of the first one and dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last tap that was acted on, 0 before the first one. */
+    private long lastClickTime;
+
+    /** The version toast currently on screen, kept so a new tap replaces it instead of queuing. */
+    private Toast versionToast;
 
     @Override
     protected int getContentId() {
@@ -67,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands while the first one is still taking effect (the new activity
+        // has not covered this screen yet) would start the same screen again or run DoBack twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Dispatches on the clicked view's id; ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.fuli_rl:
@@ -96,9 +116,29 @@
 
     /**
      * Makes no network or version check: it always shows the same already-latest toast.
+     * A toast still on screen from an earlier tap is cancelled first, so taps spaced just
+     * beyond the click interval do not queue one toast after another.
      */
     public void UpdateApp() {
-        Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT);
+        versionToast.show();
+    }
+
+    /**
+     * Returns true when this tap follows the last handled one by less than CLICK_INTERVAL_MS.
+     * Otherwise records the tap's time and returns false, so the caller goes on to handle it.
+     * Uses elapsedRealtime so a change of the wall clock cannot block or let through taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private void showDialog() {
